Both tests in the server test class open the debugger's server themselves and end it themselves, and the closing call is just another statement near the bottom of the test body. If an assertion or a wait fails earlier, that call is never reached and the server keeps its port and stays running while other tests execute. Starting and ending the server should be written once for the whole class, and the server should be ended whether a test passes or fails. Everything the two tests check today must still be checked, including that an ended server is no longer alive.

Each test begins by asking startServer for a fresh server, holds it in a local wServer, and calls end on it near the bottom. The life of the server is therefore spelled out twice, and in both places the closing step depends on every earlier statement succeeding. Nothing in these tests wraps the call in a finally block, so any thrown assertion skips it.

Take the exchange test with a concrete value. The server writes a message with order 41 and the test compares the first answer with 41. When the answer carries 41, the comparison passes and end runs. Should a regression deliver 40 instead, assertEquals throws, end is skipped, and the server is left running behind the report of the failure. The second test has the same gap: if the received order is not 99, or the connection is not forgotten after the socket closes, its end call is skipped too.

The server is the fixture of this class, so I want it to be a field that is prepared before each test and released after it. JUnit 4 offers exactly that with Before and After, and the class already uses JUnit 4 through its Test annotation. After methods run even when the test body throws, so with 40 in place of 41 the comparison still fails as it should, but the server is then ended. With 41 nothing differs for the reader of the result.

The alternative the code suggests is a try/finally in each test around the existing local. It would close the leak, but it would keep the duplication and add another level of nesting, which is awkward in the second test because that one already has a try block for its socket. Making the server closeable would mean touching the production class for the sake of two tests, which is out of proportion.

One point needs care. The second test ends the server on purpose and then asserts that isAlive is false; that is a check of behaviour, not cleanup, so it has to stay in the body. An unconditional end afterwards would call it twice on the same server, and I do not want the tests to start depending on whether that is harmless. The cleanup therefore asks isAlive first. In the second test that is false by then, as the assertion has just established, and the cleanup does nothing; in the exchange test the server should still be alive and is ended there.

This relies on isAlive being true for a running server, which is probably so given its name and the existing assertion, but I should check it in the server class. If it reported false while the server was listening, the exchange test would pass and quietly leave the server open.

The preparation does what startServer does today: it finds a free port with a ServerSocket on port 0, starts the server on that port and asserts that it is opened. I create the server object before looking for the port. JUnit runs After methods even if a Before method fails, so if the port lookup threw, the cleanup would otherwise meet a null field and add a second, misleading failure. Creating the object in the method, not in the field declaration, also keeps any checked exception covered by the throws clause.

State does not leak between tests through the new field, because JUnit creates a new instance of the class for every test method; the pReceived list already relies on this. The port field moves up beside the list and the server, so the shared state sits together at the top instead of between the tests and the helpers. The lambda that waits for the connection to disappear can read the field directly, and the method reference to hasConn works on a field just as on a local.

No new test is needed, since the change concerns the tests' own housekeeping. What must be kept is each existing check: the opened assertion before every test, the text and order comparisons, the wait for a connection and for its removal, and the final isAlive assertion. To confirm the cleanup by hand, I can temporarily expect 40 in the exchange test and see that it fails once, on that comparison, with the server ended afterwards.

@@ -14,16 +14,37 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The debugger's server and the engine's connection over loopback, UTF-16BE frames. */
 public class CServerTest {
 
 	private final List<CMessage> pReceived = new Vector<>();
+	private CServer pServer;
+	private int pPort;
+
+	@Before
+	public void startServer() throws Exception {
+		pServer = new CServer(CTracerNull.getInstance(), pReceived::add);
+		try (ServerSocket wFree = new ServerSocket(0)) {
+			pPort = wFree.getLocalPort();
+		}
+		pServer.start(pPort);
+		assertTrue(pServer.isOpened());
+	}
+
+	/** a test may have ended the server itself, only a live one is ended here */
+	@After
+	public void endServer() throws Exception {
+		if (pServer.isAlive()) {
+			pServer.end();
+		}
+	}
 
 	@Test
 	public void serverAndClientExchange() throws Exception {
-		CServer wServer = startServer();
 		CClientConn wClient = new CClientConn(CTracerNull.getInstance(), "localhost", pPort);
 		List<CMessage> wAnswers = new Vector<>();
 		wClient.addMessageListener(wAnswers::add);
@@ -31,40 +52,26 @@
 		wClient.writeMess(new CMessage(1, "simulator.exe"));
 		await(() -> pReceived.size() == 1);
 		assertEquals("simulator.exe", pReceived.get(0).getBuffer());
-		await(wServer::hasConn);
-		wServer.getFirstConnInList().writeMess(new CMessage(41, "line"));
+		await(pServer::hasConn);
+		pServer.getFirstConnInList().writeMess(new CMessage(41, "line"));
 		await(() -> wAnswers.size() == 1);
 		assertEquals(41, wAnswers.get(0).getOrder());
-		wServer.end();
 	}
 
 	/** a frame of a wrong version is dropped, the reader finds the next sync; a closed peer is forgotten */
 	@Test
 	public void wrongFrameSkippedAndRemoteClose() throws Exception {
-		CServer wServer = startServer();
 		try (Socket wSocket = new Socket("localhost", pPort)) {
 			Writer wWriter = new OutputStreamWriter(wSocket.getOutputStream(), "UTF-16BE");
 			wWriter.write("xx\u0007B000003410abc" + new CMessage(99, "").toSream());
 			wWriter.flush();
 			await(() -> pReceived.stream().anyMatch(m -> m != null));
 			assertEquals(99, pReceived.stream().filter(m -> m != null).findFirst().get().getOrder());
-			await(wServer::hasConn);
+			await(pServer::hasConn);
 		}
-		await(() -> !wServer.hasConn());
-		wServer.end();
-		assertFalse(wServer.isAlive());
-	}
-
-	private int pPort;
-
-	private CServer startServer() throws Exception {
-		try (ServerSocket wFree = new ServerSocket(0)) {
-			pPort = wFree.getLocalPort();
-		}
-		CServer wServer = new CServer(CTracerNull.getInstance(), pReceived::add);
-		wServer.start(pPort);
-		assertTrue(wServer.isOpened());
-		return wServer;
+		await(() -> !pServer.hasConn());
+		pServer.end();
+		assertFalse(pServer.isAlive());
 	}
 
 	private static void await(BooleanSupplier aCondition) throws Exception {
